The outsource company search only ever looks at the company code. A dispatcher who remembers the company's name, its contact person, an email address or part of a phone number gets an empty list, even though all of those details are shown on every row. The adapter should be able to match a query against all the displayed fields when the screen asks for that, through a public setSearchAllFields switch. Code-only matching stays the default so the current search screen behaves exactly as it does now until it opts in.

Today the filter path is narrow. performFiltering lower-cases and trims the query and walks vehicleArrayList. It keeps each vehicle for which containIn returns true. containIn does one thing: it checks that OutSourceCompanyCode is non-null and that its lower-cased value contains the query. The row, however, binds five fields: company name, code, contact person name, email ID and mobile number. So the search ignores four of the five things the user can actually see. That mismatch is the gap. Someone scanning the list for "Ramesh" or for the last digits of a mobile number cannot find the row by typing what is in front of them.

The fragment that owns this adapter calls getFilter().filter(query) and filter(newText) from its search callbacks. It calls RefreshDataSetChanged when the search is cleared, and it checks getItemCount() afterwards to show an empty state. All of that must keep working and keep producing the same results unless the screen asks for something different. For that reason I am not widening the search unconditionally. I am adding an opt-in switch. A public setter, setSearchAllFields, plus a matching isSearchAllFields getter, sets a boolean field that defaults to false. With false, matching is exactly today's code-only check.

One alternative the code half-suggests is to change the constructor and pass the mode in there. That would disturb the one call site and tie the mode to construction, while the adapter already follows a setter-style configuration pattern with setOnItemClickListener. A setter next to it fits better. Another alternative is to add a second Filter subclass and have getFilter pick between them. That doubles the filtering code for what is only a difference in the predicate. I think the right place for the change is the predicate itself.

To avoid repeating the null check and lower-casing five times, I am pulling that logic into a small helper, fieldContains(value, queryText). It returns false for a null value and otherwise checks value.toLowerCase().contains(queryText). containIn then checks the code first, exactly as before. If the code matches, the result is true regardless of mode. If the code does not match and the switch is off, the result is false. If the switch is on, containIn tries name, contact person, email and mobile in turn. Those fields are passed to setText and Validate.isEmpty in onBindViewHolder, so they are probably plain Strings just like the code, which already has toLowerCase called on it. The helper's lower-casing still pairs with the lower-casing of the query in performFiltering, and the comment there is updated to point at fieldContains.

Threading needs a little care. Filter runs performFiltering on a worker thread, while the setter will be called from the UI thread. I am marking the field volatile so the worker sees the latest value. I am also reading it once into a local at the top of the matching loop and passing that into containIn as a parameter. Without that snapshot, a toggle that lands mid-run could apply the wide match to the first half of vehicleArrayList and the narrow match to the rest. containIn is private, so changing its signature affects nobody outside the class.

Toggling the mode does not re-filter by itself. The adapter does not remember the last constraint, and Filter does not expose it. I am documenting on the setter that the choice takes effect from the next filter run. A screen that toggles while a query is typed should call filter again with its current text, which the fragment already holds in its search callbacks. I am also updating the header comment, which currently describes the search as company-code only, and the containIn javadoc, which says "Matches on company code only". Both would become false otherwise.

Here is how some inputs behave. Take a vehicle with code "OS01", name "Sunrise Travels", contact "Ramesh" and mobile "9876543210". With the query "ram", the current code lower-cases and trims it to "ram". "os01" does not contain it, so the vehicle is dropped and the count is 0. With the new code and the default false, the result is identical. After setSearchAllFields(true), the code still fails, the name "sunrise travels" fails, and the contact "ramesh" contains "ram", so the vehicle is kept. The query "6543" behaves the same way: no match by default, and a match on the mobile number when the switch is on.

Some edges stay as they are. An empty constraint still returns every vehicle in both modes, since that branch never reaches containIn. A query of only spaces is non-empty, trims to "", and "" is contained in any non-null string. Today that keeps every vehicle with a non-null code. In the wide mode it also keeps vehicles whose code is null but which have any other non-null field. That is consistent with the new rule, not a regression in the default mode. A vehicle with every field null never matches any non-empty query in either mode.

Nothing in publishResults, RefreshDataSetChanged, binding or click handling changes. Positions still index filteredList, so a click in the wider result set still hands the right vehicle to the ActionPicker. The debug print of the match count stays as it is.

A test should pin down several things. With the default setting, a query matching only the name, contact, email or mobile returns no rows, and a query matching the code still does. With the switch on, each of those four fields matches on its own, case-insensitively. Vehicles with null fields are skipped rather than throwing. isSearchAllFields reports what was set.

@@ -1,6 +1,7 @@
 /*
- * Lists outsource vehicles' company details in a RecyclerView and narrows them with a company-code
- * search. The constructor copies the caller's list into filteredList. Row binding, item count and
+ * Lists outsource vehicles' company details in a RecyclerView and narrows them with a search on
+ * company code, or on every shown field once setSearchAllFields(true) is called. The constructor
+ * copies the caller's list into filteredList. Row binding, item count and
  * clicks all read filteredList, never the full list. ListFilter builds a new match list from
  * vehicleArrayList in performFiltering, which Filter runs off the main thread, and swaps it in
  * through publishResults. RefreshDataSetChanged restores the full list, and row clicks hand the
@@ -49,6 +50,12 @@
      * same object.
      */
     private ListFilter mFilter = new ListFilter();
+    /**
+     * When false (the default) a query matches the company code only. When true it also matches the
+     * company name, contact person name, email ID and mobile number. Volatile because
+     * performFiltering reads it off the main thread.
+     */
+    private volatile boolean searchAllFields = false;
 
     public OutsourceCompanyRecyclerViewListAdapter(List<OutsourceVehicle> aItemList, Context ctx, Order order) {
         this.context = ctx;
@@ -119,6 +126,18 @@
     public void setOnItemClickListener(ActionPicker onItemClickListener) {
         listener = onItemClickListener;
     }
+
+    /**
+     * Chooses which fields a search query is matched against. The choice takes effect from the next
+     * filter run; the rows already displayed are not filtered again.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
     /**
      * Positions index filteredList, so with the query "ab" position 0 is the first vehicle whose
      * code contains "ab", not the first vehicle overall.
@@ -143,11 +162,28 @@
     }
 
     /**
-     * Matches on company code only, so a vehicle without one never matches; queryText must already
-     * be lower-cased for the match to ignore case.
-     */
-    private boolean containIn(OutsourceVehicle aItem, String queryText) {
-        return aItem.OutSourceCompanyCode != null && aItem.OutSourceCompanyCode.toLowerCase().contains(queryText);
+     * Matches on company code; when allFields is true, a match on company name, contact person
+     * name, email ID or mobile number also counts. A field that is null never matches. queryText
+     * must already be lower-cased for the match to ignore case.
+     */
+    private boolean containIn(OutsourceVehicle aItem, String queryText, boolean allFields) {
+        if (fieldContains(aItem.OutSourceCompanyCode, queryText)) {
+            return true;
+        }
+        if (!allFields) {
+            return false;
+        }
+        return fieldContains(aItem.OutSourceCompanyName, queryText)
+                || fieldContains(aItem.ContactPersonName, queryText)
+                || fieldContains(aItem.OutSourceCompanyEmailID, queryText)
+                || fieldContains(aItem.OutSourceCompanyMobileNumber, queryText);
+    }
+
+    /**
+     * A null value never matches; any other value is lower-cased before the contains check.
+     */
+    private boolean fieldContains(String value, String queryText) {
+        return value != null && value.toLowerCase().contains(queryText);
     }
 
     @Override
@@ -197,13 +233,16 @@
             if (constraint.length() == 0) {
                 matches.addAll(vehicleArrayList);
             } else {
-                // Lower-casing here pairs with the lower-casing in containIn. For example, the
+                // Lower-casing here pairs with the lower-casing in fieldContains. For example, the
                 // query "AB1 " becomes "ab1", and the code "xAB1y" becomes "xab1y", which contains
                 // it. trim removes surrounding spaces from the query only.
                 String queryText = constraint.toString().toLowerCase().trim();
+                // The field choice is read once, so a setSearchAllFields call made while this run
+                // is in progress cannot apply to only part of the list.
+                final boolean allFields = searchAllFields;
 
                 for (final OutsourceVehicle item : vehicleArrayList) {
-                    if (containIn(item, queryText)) {
+                    if (containIn(item, queryText, allFields)) {
                         matches.add(item);
                     }
                 }
